The electric category table stores a super category name next to every category, but there is no way to read the list back for just one of them. Getting the categories always returns every stored row, sorted by name, so categories saved under different super categories come back mixed together. The screen that fills this table already knows which super category it is showing. It should be able to ask for only that super category's categories, still sorted by name. Existing callers that want the full list must keep getting exactly what they get today.

Today the class keeps one row per cid in categoryTabelElectric. insertToTable writes cid, categoryImage, cname and the superCategoryName it is given into the superCname column. getCategoryData queries the table with a null selection and an empty argument array, orders by cname, and turns each row into a CategoryData. The comment over the query says it plainly: superCname is stored but not read back. The column is NOT NULL, so every insert must supply it, yet nothing ever uses it to narrow a read.

The caller inserts with getSuperCategory() and then reads with the no-argument getCategoryData(). So the super category is known at both ends of the round trip, and it is thrown away on the way back. If this table ever holds categories from more than one super category, the screen shows all of them. The fix belongs in this class, because only this class knows the column names and builds the query.

I want a second getCategoryData that takes a super category name and returns only the matching rows, ordered by cname as before. The no-argument method should hand off to it with null, so a single query path serves both. I considered copying the query into a new method with a hard-coded selection. That would duplicate the cursor loop and the column mapping, and the two copies would drift apart. Filtering in Java after reading every row would also work, but it loads rows only to drop them, when SQLite can apply the WHERE itself.

The selection is built from DBConstant.SUPER_CATEGORY_NAME, the same constant insertToTable already uses for this column, plus " = ?". The name is passed as a bound argument rather than pasted into the SQL. That way a super category name holding a quote or other odd characters matches literally and cannot break the statement. When the name is null, the selection stays null and the arguments stay the empty array the current call already passes. The no-argument path then sends SQLite exactly the query it sends now.

Take two rows: cid "1", cname "Fans", superCname "Electric", and cid "2", cname "Bulbs", superCname "Lighting". Under the current lines, getCategoryData() returns Bulbs then Fans. With the new lines, getCategoryData() still returns Bulbs then Fans. getCategoryData("Electric") returns only Fans. getCategoryData("Unknown") finds no row, so moveToFirst is false and the cursor is closed. The result is an empty list, not null, which matches how an empty table behaves today.

Matching is exact, so "electric" does not match "Electric", and neither does a name with trailing spaces. I keep it that way on purpose. The stored value is whatever the caller passed to insertToTable, and the read side should use the same string. An empty string is a real filter for rows stored with an empty super category name. It does not mean "all"; only null means all. The returned CategoryData objects still carry no super category of their own, because I do not want to rely on setters the data model may not have.

Three comments have to change. The class header should say that reads can be limited to one super category. The constant's comment should note that superCname is now the column reads filter on. The comment over the query no longer holds, so I rewrite it to describe both the unfiltered and the filtered case. The public no-argument method keeps its name and return type, so the caller still compiles and still gets the full sorted list. Nothing about the table layout or the insert changes.

A test against an in-memory or temporary database should insert rows under two super category names. It should then check that the filtered call returns only the matching cids, in cname order. It should also check that the unfiltered call still returns every row, that an unknown name gives an empty list, and that a name containing a single quote matches its own row without an SQL error.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists electric categories in their own table inside solvovel.db. The constructor
  * opens the database file directly and makes sure the table exists; insertToTable then adds or
- * replaces rows by cid, and getCategoryData reads every row back as CategoryData sorted by name.
+ * replaces rows by cid, and getCategoryData reads the rows back as CategoryData sorted by name,
+ * either every row or only the rows stored under one super category name.
  */
 package com.solvovel.database;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * cid is the primary key, so one row per category id; cname and superCname are NOT NULL, so an
-	 * insert with either missing fails.
+	 * insert with either missing fails. superCname is the column getCategoryData(String) filters on.
 	 */
 	private static final String CREATE_TABLE_CATEGORY = "CREATE  TABLE  IF NOT EXISTS categoryTabelElectric ( cid VARCHAR PRIMARY KEY NOT NULL ,"
 			+ "cname VARCHAR NOT NULL ,superCname VARCHAR NOT NULL ,categoryImage VARCHAR )";
@@ -59,11 +60,27 @@
 	}
 
 	public ArrayList<CategoryData> getCategoryData() {
+		return getCategoryData(null);
+	}
+
+	/**
+	 * Reads back only the rows stored under the given super category name, ordered by cname. The
+	 * name must match exactly as it was passed to insertToTable; an unknown name gives an empty
+	 * list. A null name reads every row, as getCategoryData() does.
+	 */
+	public ArrayList<CategoryData> getCategoryData(String superCategoryName) {
 		ArrayList<CategoryData> categoryList = new ArrayList<CategoryData>();
-		// No selection and no arguments, so all rows come back ordered by cname; superCname is
-		// stored but not read back here.
+		String selection = null;
+		String[] selectionArgs = new String[] {};
+		if (superCategoryName != null) {
+			// Bound as an argument so the name matches literally, quotes included.
+			selection = DBConstant.SUPER_CATEGORY_NAME + " = ?";
+			selectionArgs = new String[] { superCategoryName };
+		}
+		// Without a super category name there is no selection and all rows come back ordered by
+		// cname; with one, only its rows do. superCname itself is not copied into CategoryData.
 		Cursor cursor = myDataBase.query(DBConstant.TBL_CATEGORY_ELECTRIC, null,
-				null, new String[] {},
+				selection, selectionArgs,
 				null, null, DBConstant.CATEGORY_NAME, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
